A community post's like flag and like count are two separate values, as are its comment count and its short list of recent comments. Any screen reacting to a tap on "like" or to a newly posted comment has to change both by hand, keep the counts from going negative, and avoid changing a comment list it does not own. The post should offer these three updates as single operations: flip the member's like, shift the comment count by an amount, and record a just-posted comment. Counts should stay consistent and never drop below zero.

The class is a plain Room entity. Every column has a bare getter and setter, and the field comments say openly that nothing ties the values together. likesCount and commentsCount are "plain stored numbers, not counted from recentComments or isLiked", and "they change only through their setters". recentComments is kept by reference, so setRecentComments stores the caller's own list.

That is fine for rows that arrive from the server. It is awkward for the optimistic updates a feed makes before the server answers. When the member taps like, the correct local state is isLiked flipped and likesCount moved by one in the same direction. Today that takes two setter calls, a branch on the old flag, and a floor check. The comment counter already shows this repeated logic: one fragment writes `post.commentsCount = max(0, post.commentsCount + delta)` itself. Any other place adjusting the count must remember the same clamp or risk showing "-1 comments".

I want the post to carry three small operations that match its own data: a like toggle, a clamped comment-count adjustment, and a way to record a freshly posted comment. All of them use only fields that are already here. No new columns are added, so the table Room builds and the converters that serialise member, media_embed and recentComments stay as they are. Room does not treat methods named toggleLiked, adjustCommentsCount or addRecentComment as getters or setters, so its generated accessor code is unaffected. The existing setters stay, so the fragments and the view model that assign body, isFollowed or commentsCount directly keep compiling and behaving the same.

For the like toggle, the method flips isLiked and then increments likesCount if the new state is liked, or decrements it otherwise. The decrement only happens while likesCount is above zero, and the increment stops at Integer.MAX_VALUE so it cannot wrap. It returns the new isLiked value, so a click handler can use it directly to pick an icon. For example, take a post with isLiked false and likesCount 3. Today the caller has to write the two updates itself. After the toggle the post has isLiked true and likesCount 4, and a second toggle gives false and 3. A stale row with isLiked true but likesCount 0, which can happen because the two values are independent, toggles to false and 0 instead of false and -1.

For comments, adjustCommentsCount(int delta) does its arithmetic in a long and clamps the result between 0 and Integer.MAX_VALUE before storing it. It returns the new count. With commentsCount 0, a delta of -1 leaves 0, which matches what the fragment's max(0, …) produces today. With commentsCount 5, a delta of 2 gives 7. I keep this separate from the list on purpose. A deletion or a server-side recount changes the total without the member having a new comment to show, and recentComments only ever holds a few entries anyway. The method does not touch recentComments.

addRecentComment covers the case where the member has just posted. It places the comment at the end of recentComments and raises commentsCount by one through adjustCommentsCount, so the same clamp applies. The point I weighed most is the list reference. Appending to recentComments in place would also change whatever list the caller handed to setRecentComments. That list might be shared with an adapter or be unmodifiable, for example one produced by a converter or a Kotlin listOf. Instead I build a new ArrayList from the current contents, or an empty one if recentComments is null, add the comment, and store the copy. This needs an import of java.util.ArrayList next to the existing java.util.List import. A null comment is ignored, and then neither the list nor the count changes, because counting a comment that cannot be shown would leave the two out of step for no gain.

Appending at the end is a choice. The order of recentComments comes from the server and from the converter. A caller that keeps the list newest-first would probably want the comment at the front instead. I do not reorder existing entries, and I keep the rule simple and documented rather than guess at a display order this entity does not know about.

Two field comments become false and need fixing. The one on likesCount and commentsCount must no longer say they change only through their setters. It should name the two helpers and keep the warning that commentsCount is still not the size of recentComments. The comment on recentComments must say that addRecentComment replaces the list with a copy, so after that call later changes to the caller's original list no longer show up in the post.

I considered a helper that sets topic and topic_id together, since their comment flags the same kind of split. But it would need to read an id from Topic, and I have not checked whether Topic exposes one. I also leave the like and comment logic out of the adapter. Keeping it on the entity means every screen that holds a CommunityPost, including the drill-down fragment and the feed view model, can share one clamped rule instead of repeating it.

A test should pin down several cases. Toggling twice returns isLiked and likesCount to their starting values. Toggling from a liked post with a count of zero leaves zero. adjustCommentsCount clamps at zero for large negative deltas and at Integer.MAX_VALUE for large positive ones. addRecentComment on a post whose recentComments is null produces a one-element list and a count raised by one. addRecentComment leaves the original list instance's size unchanged. A null argument changes nothing.

@@ -9,6 +9,7 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.util.ArrayList;
 import java.util.List;
 import zentalio.kajabiapp.datamodels.CommunityParentObject;
 import zentalio.kajabiapp.datamodels.ForStaticClasses;
@@ -33,8 +34,9 @@
     private String body;
     /**
      * likesCount and commentsCount are plain stored numbers, not counted from recentComments or
-     * isLiked; they change only through their setters, and nothing ties commentsCount to the size
-     * of recentComments.
+     * isLiked. Besides their setters, toggleLiked moves likesCount together with isLiked, and
+     * adjustCommentsCount and addRecentComment move commentsCount without letting it go below
+     * zero; still nothing ties commentsCount to the size of recentComments.
      */
     private int likesCount;
     private int commentsCount;
@@ -50,7 +52,8 @@
     private ForStaticClasses.MediaEmbed media_embed;
     /**
      * The list is kept by reference: setRecentComments stores the caller's list itself, so later
-     * changes to that list show up in this post.
+     * changes to that list show up in this post. addRecentComment instead stores a new copy, after
+     * which changes to the list handed in earlier no longer show up here.
      */
     private List<CommunityComment> recentComments;
     private long dateCreated;
@@ -76,8 +79,43 @@
     public void setLikesCount(int likesCount) { this.likesCount = likesCount; }
     public int getCommentsCount() { return commentsCount; }
     public void setCommentsCount(int commentsCount) { this.commentsCount = commentsCount; }
+
+    /**
+     * Moves commentsCount by delta, keeping it between zero and Integer.MAX_VALUE.
+     * recentComments is left as it is.
+     *
+     * @return the new value of commentsCount
+     */
+    public int adjustCommentsCount(int delta) {
+        long adjusted = (long) commentsCount + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        commentsCount = (int) adjusted;
+        return commentsCount;
+    }
     public boolean isLiked() { return isLiked; }
     public void setLiked(boolean isLiked) { this.isLiked = isLiked; }
+
+    /**
+     * Flips isLiked for the current member and moves likesCount by one in the same direction.
+     * The count never drops below zero and never wraps past Integer.MAX_VALUE.
+     *
+     * @return the new value of isLiked
+     */
+    public boolean toggleLiked() {
+        isLiked = !isLiked;
+        if (isLiked) {
+            if (likesCount < Integer.MAX_VALUE) {
+                likesCount++;
+            }
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return isLiked;
+    }
     public boolean isFollowed() { return isFollowed; }
     public void setFollowed(boolean isFollowed) { this.isFollowed = isFollowed; }
     public boolean isPinned() { return isPinned; }
@@ -90,6 +128,23 @@
     public void setMedia_embed(ForStaticClasses.MediaEmbed media_embed) { this.media_embed = media_embed; }
     public List<CommunityComment> getRecentComments() { return recentComments; }
     public void setRecentComments(List<CommunityComment> recentComments) { this.recentComments = recentComments; }
+
+    /**
+     * Records a comment just posted by the member: it goes to the end of a fresh copy of
+     * recentComments, so a list handed in through setRecentComments is not changed, and
+     * commentsCount goes up by one. A null comment is ignored.
+     */
+    public void addRecentComment(CommunityComment comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommunityComment> updated = recentComments == null
+                ? new ArrayList<>()
+                : new ArrayList<>(recentComments);
+        updated.add(comment);
+        recentComments = updated;
+        adjustCommentsCount(1);
+    }
     public long getDateCreated() { return dateCreated; }
     public void setDateCreated(long dateCreated) { this.dateCreated = dateCreated; }
     public long getDateUpdated() { return dateUpdated; }
